On the laser distance selector, choosing a distance only works if the view is about 420 pixels tall. The touch bands that pick 10m, 20m and 50m are fixed pixel ranges that do not line up with where the marks are drawn. Pressing right on the 20m dot in a 420 px view does nothing. The cursor is also placed from magic progress values, so it sits near a mark rather than on it. Touch selection and the cursor should follow the drawn marks at any view height. The values sent to the listener must stay exactly as they are. Code should also be able to preselect a distance without a touch, through `setSelectedMark(int)`, and read the current one back with `getSelectedMark()`.

The marks and the touch handling work from two different geometries. The drawing code computes a step `jbx = (height-60)/4` and puts 10m at `height-30`, 20m one step above it and 50m four steps above it. Its own comment gives the example for a height of 420: a step of 90, with marks at y=390, 300 and 30. Touch handling ignores all of that. On ACTION_UP it compares `mStartTouchY` against constants: at or below 45 picks 50m, 310 to 340 picks 20m, and 400 to 440 picks 10m.

Even at the height those bands seem to be tuned for, they miss the marks. For a 420 px view the 20m dot is at y=300, but that band starts at 310, so pressing the dot itself does nothing. The 10m dot at 390 lies outside its band of 400 to 440, which also reaches past the bottom edge of the view. Any other height moves the marks and leaves the bands where they are, so the selector quietly stops responding in whole regions.

The cursor has a similar mismatch. `drawCKD` computes `mPathMeasure.getLength() * mProgress` and clamps the result between 30 and `getHeight()+30`. The progress values are 0.0820513, 0.8282053 and 1.074359. With the 360 px length from the comment's example, these land at about 29.5 (clamped to 30), about 298.2 and about 386.8. The last two are close to the 300 and 390 dots, but not on them. They only come out near the marks because the constants were fitted to one height.

I want the mark positions computed in one place and used by drawing, cursor placement and touch selection. A private `getMarkY(index)` does the same integer arithmetic that `drawSX` does now. It takes a table of steps {0, 1, 4} for 10m, 20m and 50m, so the drawn dots and labels land on exactly the same pixels as today. `drawSX` then loops over the marks. For each one it draws the label at `markY+10` and the dot at `markY`, in the same order as before, so the picture does not change.

The values sent to the listener must not change. The view passes `mProgress` to `BackProgressValue.getLaserPValue`, and the code that sets the listener probably maps those exact floats to laser distances. So I keep a parallel table of progress values per mark: 1.074359 for 10m, 0.8282053 for 20m, 0.0820513 for 50m. Selecting a mark stores its index in `mSelectedMark` and also sets `mProgress` to that mark's value. The listener receives the same numbers as before for the same choice.

The cursor no longer goes through the path measure. It is drawn at `getMarkY(mSelectedMark)`. This puts the ring exactly on the chosen dot at every height, and the clamping becomes unnecessary. I could have kept the path-length approach and derived a progress from the mark y, but that gives a second description of the same position. It also pulls in the path's own 30 px offsets. Drawing on the mark is direct and cannot drift from `drawSX`. The path fields stay where they are.

The default state needs care. `mProgress` starts at 1.0769f, which places the cursor near the bottom mark today. So `mSelectedMark` starts at 0, the 10m mark, and the first frame looks as it does now. I leave the initial `mProgress` as it is. If the first touch does not land near any mark, the listener still receives 1.0769, just as now.

Touch selection becomes "nearest mark, if close enough". `findNearestMark(y)` measures the distance from the press y to each mark and keeps the smallest. It returns -1 when that smallest distance exceeds the tolerance. The tolerance is half a step, so marks one step apart split the gap between them. It never drops below 28 px, the radius of the cursor ring, so a very short view still gives each mark a usable hit area. Ties go to the lower index because the comparison is strict. A press exactly halfway between 10m and 20m picks 10m, which is an arbitrary but stable rule.

Here are some examples for a 420 px view (step 90, tolerance 45). A press at y=300 matches no band today and leaves the value unchanged. With the nearest-mark rule it lands at distance 0 from the 20m mark, selects it, and reports 0.8282053. A press at y=380 also matches nothing today. Now it is 10 px from the 10m mark and reports 1.074359. A press at y=330 picks 20m in both versions. A press at y=100 picks nothing in either, since it is 70 px from the 50m mark. A press at y=0 picks 50m in both.

One case behaves differently. Today a press at y=440 picks 10m, and the new rule rejects it because it is 50 px from the 390 dot. That point is below the bottom of a 420 px view. A DOWN event arrives inside the view, so this should not matter in practice. Anything from 345 to 420 still selects 10m.

I keep the rest of the ACTION_UP behaviour as it is. The view still redraws and still notifies the listener on every UP, including when no mark matched and the value is the old one. Changing that would change what callers observe, and nothing asks for it. I only reword the comment from "range" to "mark" so it stays accurate. I also leave ACTION_MOVE ignored and keep the rule that only the press position counts, since the class is meant to react only when the touch ends.

Code needs a way to restore a saved distance or reflect a setting without faking a touch, so I add `setSelectedMark(int)` and `getSelectedMark()`. The setter ignores indexes outside 0 to 2. It updates both `mSelectedMark` and `mProgress`, then invalidates. It does not call the listener, because the caller already knows the value. This also avoids a crash if no listener has been set yet, which matters because ACTION_UP calls it without a check.

`getMarkY` uses the `height` field from `onMeasure`, as `drawSX` already does, so drawing and hit testing agree. If the setter runs before measurement, `height` is 0 and the cursor is positioned correctly once layout happens and the view redraws. For views shorter than 60 px the step is zero or negative, so the marks collapse or invert. The 28 px minimum tolerance still gives a predictable nearest-mark result, and nothing divides by the step.

The class header describes the old mechanism, with the cursor at progress times path length and three fixed progress values picked by press position. I rewrite it to say that the cursor is drawn on the selected mark and the nearest mark is chosen, and to mention that touch selection also uses the measured size. The `drawCKD` comment about path length and clamping goes, and the `drawSX` comment now points to the shared position helper.

A test should pin down three things. For several heights, such as 420, 600 and 300, pressing each mark's exact y selects that mark and reports its unchanged progress constant. A press beyond the tolerance from every mark leaves `mProgress` and `getSelectedMark()` unchanged but still reaches the listener. `setSelectedMark` with an out-of-range index changes nothing and never calls the listener.

@@ -1,9 +1,9 @@
 /*
  * Draws a vertical distance selector with 10m, 20m and 50m marks on a dotted track and a ring
- * cursor placed at mProgress times the length of a line path built in onSizeChanged. Unlike a drag
- * slider, it only reacts when a touch ends. The y of the initial press picks one of three fixed
- * progress values, then the view redraws and the value goes to BackProgressValue.getLaserPValue.
- * onMeasure records the width and height that drawing uses for mark and track positions.
+ * cursor drawn on the selected mark. Unlike a drag slider, it only reacts when a touch ends. The
+ * y of the initial press selects the nearest mark if it is close enough, then the view redraws
+ * and that mark's fixed progress value goes to BackProgressValue.getLaserPValue. onMeasure
+ * records the width and height that drawing and touch selection use for mark positions.
  */
 package com.zalraNia.nightVison.tools;
 
@@ -46,6 +46,15 @@
     private Paint mPaintRoundRect;
     //   游标的进度（百分比）
     private float mProgress = 1.0769f;
+    /**
+     * Marks from bottom to top: label, how many track steps above the bottom mark it sits, and the
+     * progress value reported to BackProgressValue when it is chosen.
+     */
+    private static final String[] MARK_LABELS = {"10m", "20m", "50m"};
+    private static final int[] MARK_STEPS = {0, 1, 4};
+    private static final float[] MARK_PROGRESS = {1.074359f, 0.8282053f, 0.0820513f};
+    //    当前选中的刻度下标，游标画在该刻度上
+    private int mSelectedMark = 0;
     //    进度条的高度
     private float mProgressHeight = 30;
     //    滑块的颜色
@@ -165,14 +174,9 @@
 
     //  绘制游标
     private void drawCKD(Canvas canvas) {
-        // Example: length 360 and mProgress 0.5 put the cursor at y=180; results above y=30 are
-        // held at 30 and results past getHeight()+30 are held there.
-        float top = mPathMeasure.getLength() * mProgress;
-        if (top < 30) {
-            top = 30;
-        } else if (top > getHeight() + 30) {
-            top = getHeight() + 30;
-        }
+        // The cursor sits exactly on the selected mark, so it always lines up with the dot and
+        // label drawn by drawSX, whatever the view height.
+        float top = getMarkY(mSelectedMark);
         //绘制游标
         canvas.drawCircle(width/5*3,top,5f,yxPaint);
         canvas.drawCircle(width/5*3,top,28f,dhPaint);
@@ -181,15 +185,13 @@
     //  绘制刻度
     private void drawSX(Canvas canvas){
             mPathProgressFg.reset();
-        // The step is a quarter of the track in integer pixels: height 420 gives 90, so 10m sits
-        // at y=390, 20m one step up at 300 and 50m four steps up at 30.
-        int jbx = (height-60)/4;
-                canvas.drawText("10m",0,height-30+10,bsPaint);
-                canvas.drawCircle(width/5*3,height-30,5f,bjdPaint);
-                canvas.drawText("20m",0,height-30-jbx+10,bsPaint);
-                canvas.drawCircle(width/5*3,height-30-jbx,5f,bjdPaint);
-                canvas.drawText("50m",0,height-30-jbx*4+10,bsPaint);
-                canvas.drawCircle(width/5*3,height-30-jbx*4,5f,bjdPaint);
+        // Mark positions come from getMarkY, the same place touch selection uses: height 420
+        // gives a step of 90, so 10m sits at y=390, 20m at 300 and 50m at 30.
+        for (int m = 0; m < MARK_LABELS.length; m++) {
+            int markY = getMarkY(m);
+            canvas.drawText(MARK_LABELS[m],0,markY+10,bsPaint);
+            canvas.drawCircle(width/5*3,markY,5f,bjdPaint);
+        }
         // A 1 px radius dot at every y divisible by 10, from 30 up to height-31, forms the track.
         for (int i=30;i<(height-30);i++){
             if (i%10==0){
@@ -215,16 +217,14 @@
             case MotionEvent.ACTION_UP:
                 Log.i("wx87987895615641",mStartTouchY+"======================================");
                 // 按下位置落在某个刻度附近时，游标吸附到该刻度
-                if (mStartTouchY<=45.0f){
-                    mProgress = 0.0820513f;
-                }else if (mStartTouchY>=310.0f&&mStartTouchY<=340.0f){
-                    mProgress = 0.8282053f;
-                }else if (mStartTouchY>=400.0f&&mStartTouchY<=440.0f){
-                    mProgress = 1.074359f;
+                int mark = findNearestMark(mStartTouchY);
+                if (mark >= 0) {
+                    mSelectedMark = mark;
+                    mProgress = MARK_PROGRESS[mark];
                 }
                 ////更新当前的状态
                 invalidate();
-                // The listener is told on every UP, including when no range matched and the value
+                // The listener is told on every UP, including when no mark matched and the value
                 // is the old one.
                 backProgressValue.getLaserPValue(mProgress);
                 mIsTouchSeek = false;
@@ -240,6 +240,51 @@
         this.backProgressValue = backProgressValue;
     }
 
+    /**
+     * Selects a mark from code (0 = 10m, 1 = 20m, 2 = 50m) and moves the cursor there. The
+     * listener is not told, since the caller already knows the value. Out-of-range indexes are
+     * ignored.
+     */
+    public void setSelectedMark(int index) {
+        if (index < 0 || index >= MARK_PROGRESS.length) {
+            return;
+        }
+        mSelectedMark = index;
+        mProgress = MARK_PROGRESS[index];
+        invalidate();
+    }
+
+    public int getSelectedMark() {
+        return mSelectedMark;
+    }
+
+    /**
+     * Y of a mark's dot: the bottom mark is 30 px above the bottom edge and each step is a quarter
+     * of the track in integer pixels.
+     */
+    private int getMarkY(int index) {
+        int jbx = (height-60)/4;
+        return height-30-jbx*MARK_STEPS[index];
+    }
+
+    /**
+     * Returns the mark nearest to y, or -1 when even the nearest one is further away than half a
+     * step (never less than the 28 px cursor ring radius). Ties go to the lower mark.
+     */
+    private int findNearestMark(float y) {
+        float tolerance = Math.max(((height-60)/4)/2.0f, 28f);
+        int nearest = -1;
+        float best = Float.MAX_VALUE;
+        for (int m = 0; m < MARK_STEPS.length; m++) {
+            float d = Math.abs(y - getMarkY(m));
+            if (d < best) {
+                best = d;
+                nearest = m;
+            }
+        }
+        return best <= tolerance ? nearest : -1;
+    }
+
     public interface BackProgressValue{
         void getLaserPValue( float p);
     }
